The mirroring helper repeats itself in ways that can drift apart. Forgetting the pending mirror request is spelled out by hand in several places, and the broadcast permission and the activity request code are written as literals next to comments saying they match existing constants. Each of these should be stated once, with the launch path easier to follow and no change in behaviour for callers.

The pending mirror request consists of two static fields, mTaskView and mTaskPackageName, which only make sense together. Today launchTask nulls the pair in its failure branch and again in the launch callback, while release() right below it does exactly the same two assignments. If the request ever gains a third piece of state, all three spots have to be found and changed, and missing one leaves a stale value behind. The same weakness shows in two smaller spots: sendBroadcast passes the permission as a string that its own comment says repeats SCREEN_PERMISSION, and startActivitySafety passes 1011 with a comment saying it equals SCREEN_REQUEST_CODE. Comments asking the reader to trust that two values match are a poor substitute for using the constant.

release() already has the right meaning and is public, so I call it from launchTask instead of inventing a private helper that would do the same thing under another name. WhiteListManager calls release() too, so its name and effect have to stay. I give it a short doc comment, since it becomes the one place that launchTask relies on to forget a request. With the clearing reduced to one call, the if / else-if / else chain in launchTask reads better as two early returns followed by the actual launch, which no longer sits nested in the last branch.

Order matters in the callback. sendBroadcast reads mTaskPackageName when it builds the intent, so release() must come after it; swapping them would send a null package name. I keep the comment that explains this and reword it to refer to release(). In the failure branch the fields are still cleared before the error is logged. The branch for a missing view still only logs and clears nothing, because adding a release() there would have no effect: the two fields are set and cleared together, so the package name is already null when the view is.

Take a pending request for com.example.notes. Launcher calls launchTask(resultCode == -1), so a result code of 0 gives launchTask(false): at present both fields become null and "mirror startActivityForResult fail" is logged, and with release() the outcome is the same. A result code of -1 gives launchTask(true): the view is launched, the callback broadcasts com.example.notes, and only then do both fields become null, before and after alike. For the literals, the request code passed to startActivityForResult remains 1011 and the permission string remains the same, provided the constants hold what the present comments say they do.

A test should pin down the callback order, by checking that the broadcast carries the stored package name and that a second launchTask(true) afterwards does not launch the view again. It should also check that launchTask(false) followed by launchTask(true) launches nothing, and that the activity is started with SCREEN_REQUEST_CODE. The launch goes through static state and a Launcher instance, so such a test probably needs static mocking or an instrumented run.

@@ -70,25 +70,28 @@
     }
 
     public static void launchTask(boolean success) {
-        // A failed start drops the pending task, so a later success call finds no view to launch.
         if (!success) {
-            mTaskView = null;
-            mTaskPackageName = null;
+            // A failed start drops the pending task, so a later success call finds no view to
+            // launch.
+            release();
             LogUtils.e(TAG, "mirror startActivityForResult fail");
-        } else if (mTaskView == null) {
+            return;
+        }
+        if (mTaskView == null) {
             LogUtils.e(TAG, "launchTask error: mTaskView is null");
-        } else {
-            mTaskView.launchTask(true, false, result -> {
-                LogUtils.d(TAG, "screenmirroring launchTask - result: " + result);
-                // The broadcast reads mTaskPackageName, so it has to be sent before the fields are
-                // cleared on the next lines.
-                sendBroadcast();
-                mTaskView = null;
-                mTaskPackageName = null;
-            }, new Handler());
+            return;
         }
+        mTaskView.launchTask(true, false, result -> {
+            LogUtils.d(TAG, "screenmirroring launchTask - result: " + result);
+            // The broadcast reads mTaskPackageName, so it has to be sent before release clears it.
+            sendBroadcast();
+            release();
+        }, new Handler());
     }
 
+    /**
+     * Forgets the pending mirror request, both the view and its package name.
+     */
     public static void release() {
         mTaskView = null;
         mTaskPackageName = null;
@@ -97,18 +100,17 @@
     public static void sendBroadcast() {
         Intent intent = new Intent(ACTION_RECENT_APP_LAUNCHED);
         intent.putExtra("task_packagename", mTaskPackageName);
-        // Only receivers holding the permission named by SCREEN_PERMISSION, whose value this
-        // literal repeats, get the broadcast.
-        LauncherApplication.getInstance().sendBroadcast(intent, "com.vivo.systemui.recent.app.launched.PERMISSION");
+        // Only receivers holding SCREEN_PERMISSION get the broadcast.
+        LauncherApplication.getInstance().sendBroadcast(intent, SCREEN_PERMISSION);
     }
 
     public static boolean startActivitySafety(Context context, Intent intent) {
         Launcher launcher = Launcher.getInstance();
         if (launcher != null && context != null && intent != null) {
             try {
-                // Same value as SCREEN_REQUEST_CODE; because the launcher activity starts it, the
-                // result is delivered back to that activity.
-                launcher.startActivityForResult(intent, 1011);
+                // Because the launcher activity starts it, the result is delivered back to that
+                // activity.
+                launcher.startActivityForResult(intent, SCREEN_REQUEST_CODE);
                 return true;
             } catch (Exception e) {
                 LogUtils.d(TAG, "startActivitySafety failed,e.getMessage() = ", e);
